When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the tab fragments that were already there come back with it, yet the tab switcher ignores them and puts fresh ones in the same container. Pages then overlap, the page the user left may stay visible under the selected one, and state restored into the old page is lost to the user. After a recreation the selected tab should show its restored page, with only that page visible. An ordinary first start should behave as before.

The observer decides which page belongs to a tab position by looking only at four MainActivity fields. If homeFragment, fragment2, fragment3 or mineFragment is null, it constructs a new instance and stores it. That is sound within one activity instance. A recreated activity is a new object, though, so those fields are probably null again, while the platform's fragment manager has already brought back every fragment that was in the saved state. The two sources disagree, and the code trusts the empty one.

The first emission makes this visible. The branch for currentFragment == null assumes that nothing is on screen, so it simply adds the target to frameLayout and commits. Nothing hides what is there already. A restored fragment keeps the hidden flag it was saved with, so whichever page was showing before the recreation is still showing, and the new instance lands on top of it.

Take a user who opened position 0 and then position 2. The saved state holds a hidden HomeFragment and a visible Fragment3. If the recreated screen emits 2, today fragment3 is null, a second Fragment3 is built and added, and the container holds three fragments, two of them visible. If it emits 0 instead, perhaps because the position started over after process death, a second HomeFragment is added while the restored Fragment3 stays visible beneath it. With the new lines, an emission of 2 finds the restored Fragment3, keeps it and shows it, and the container still holds two fragments. An emission of 0 finds the restored HomeFragment, shows it and hides Fragment3.

The means of recognising a restored page is already in place: each fragment is added under its simple class name as tag, and tags survive in the saved state. So I ask the fragment manager for that tag before constructing anything. The order is the cached field, then a restored instance, then a new one, and the result goes into the field as it does now. The lookup therefore runs only while a field is still empty. I use a safe cast, so a fragment of another type that happens to carry the same tag falls through to creation rather than crashing.

Reusing the instance is not enough, because the first emission would then add a fragment that is already added, which the fragment library rejects with an exception. That branch has to show the target when isAdded is true and add it otherwise. It also has to hide the other pages in the same transaction, so there is no moment with two pages visible. I select those by container id, frameLayout, rather than by the four fields, since on the first emission the fields of the other tabs are still empty. This also covers a leftover duplicate with the same tag from an earlier overlap: only the one that was found is shown.

I considered two simpler ways. Removing all restored fragments and starting afresh would cure the overlap but throw away the state the platform just restored, which is half of the complaint. Having the activity refuse its saved fragment state would do the same and would put the remedy outside the class that owns tab switching. Recovering pages here keeps the knowledge of tags, container and fields in one place.

On an ordinary first start there are no restored fragments, so the lookup returns null, the hiding step finds nothing, and the target is added under the same tag and committed with commit() as today. One thing still has to be checked: that MainActivity puts nothing else into frameLayout itself, because such a fragment would now be hidden. An unknown position still returns early, and I read mFragmentManager null-safely in the lookup so the only forced access stays where the transaction starts.

The constructor is unchanged, so the activity keeps observing tabPosition with MainTabObserver(this). The firstRun handling also stays as it is; the flag is set to false at the end of an emission, and the page lookup does not touch it. Two comments do need rewording: the header, which says fragments are created on first use, and the one claiming that nothing is visible on the first emission.

A test should recreate the activity after visiting positions 0 and 2, then check that frameLayout holds one HomeFragment and one Fragment3 and that exactly one is not hidden, both when the next emission is 2 and when it is 0. It should then select position 1, which was never visited, and expect a new Fragment2. A plain launch should be pinned too, with a single fragment under its usual tag.

@@ -1,12 +1,16 @@
 /*
  * Shows the fragment for the main screen's tab position and, after the first change, may show an
- * interstitial ad. Each of the four fragments is created on first use and cached in a MainActivity
- * field, so later switches reuse it, and the visible one is tracked in currentFragment. A switch
- * hides the current fragment and then shows or adds the target in frameLayout. The firstRun flag
- * keeps the ad from loading on the first emission.
+ * interstitial ad. Each of the four fragments is looked up by tag on first use, in case it was
+ * restored with a recreated activity, and created only if there is none. It is then cached in a
+ * MainActivity field, so later switches reuse it, and the visible one is tracked in
+ * currentFragment. A switch hides the current fragment and then shows or adds the target in
+ * frameLayout. The firstRun flag keeps the ad from loading on the first emission.
  */
 package app.detail
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import app.content.data.AdLoadCallback
 import app.content.data.ClickThrottle
@@ -22,10 +26,10 @@
     override fun onChanged(position: Int) {
         mainActivity.run {
             val targetFragment = when (position) {
-                0 -> homeFragment ?: HomeFragment().also { homeFragment = it }
-                1 -> fragment2 ?: Fragment2().also { fragment2 = it }
-                2 -> fragment3 ?: Fragment3().also { fragment3 = it }
-                3 -> mineFragment ?: MineFragment().also { mineFragment = it }
+                0 -> homeFragment ?: restoredOr { HomeFragment() }.also { homeFragment = it }
+                1 -> fragment2 ?: restoredOr { Fragment2() }.also { fragment2 = it }
+                2 -> fragment3 ?: restoredOr { Fragment3() }.also { fragment3 = it }
+                3 -> mineFragment ?: restoredOr { MineFragment() }.also { mineFragment = it }
                 else -> null
             } ?: return@run
 
@@ -45,12 +49,20 @@
                     }
                     currentFragment = targetFragment
                 }
-                // On the first emission nothing is visible yet, so the target is only added; this
-                // path uses commit rather than commitAllowingStateLoss.
+                // On the first emission no fragment is tracked yet, but a recreated activity may
+                // already hold restored ones, so the others are hidden and the target is shown if
+                // it is among them. On a fresh start the target is only added. This path uses
+                // commit rather than commitAllowingStateLoss.
                 currentFragment == null -> {
                     val fm = mFragmentManager
                     val transaction = fm!!.beginTransaction()
-                    transaction.add(R.id.frameLayout, targetFragment, targetFragment.javaClass.simpleName).commit()
+                    hideOtherTabs(fm, transaction, targetFragment)
+                    if (targetFragment.isAdded) {
+                        transaction.show(targetFragment)
+                    } else {
+                        transaction.add(R.id.frameLayout, targetFragment, targetFragment.javaClass.simpleName)
+                    }
+                    transaction.commit()
                     currentFragment = targetFragment
                 }
             }
@@ -71,4 +83,17 @@
             firstRun = false
         }
     }
+
+    // Returns the fragment of type T that was restored with the activity, or a new one. The tag
+    // must match the one used when a tab is added: the simple class name.
+    private inline fun <reified T : Fragment> restoredOr(create: () -> T): T =
+        mainActivity.mFragmentManager?.findFragmentByTag(T::class.java.simpleName) as? T ?: create()
+
+    // Hides every fragment in frameLayout except the target. Restored fragments keep the hidden
+    // state they were saved with, so the tab that was visible then would otherwise still show.
+    private fun hideOtherTabs(fm: FragmentManager, transaction: FragmentTransaction, target: Fragment) {
+        fm.fragments
+            .filter { it != target && it.id == R.id.frameLayout }
+            .forEach { transaction.hide(it) }
+    }
 }
